In ActivateCardUseCase, an activation can end in error in three ways: a thrown exception, a rejected activation code, or a response with no transaction data. Each one separately records the error metric and builds the error Resource, so the two steps can drift apart when one place is changed. The response mapping is also hard to follow, because it goes through a misleadingly named flag and a fallback that returns from inside an expression. Remove the repetition and make the mapping read straight through. The metrics, error messages, failures and success results must stay exactly as they are.

The class has one rule for errors: whenever an activation fails, an error metric goes out under `TAG` and the caller gets a `Resource` in `ResourceState.ERROR` with null data and a `Failure`. That rule is written out three times today, once in `handleError` and twice in `toResource`. All three calls to `drawable.trackError` pass the same `TAG`, null and `MetricsErrorType.Generic`, and all three `Resource` constructions pass the same state and null data. Only the message and the `Failure` differ.

The repetition matters because nothing ties the metric to the result. Someone who adds another rejected outcome, or changes the metric type, has to remember both halves in every place. Forgetting one half still compiles, and the outcome is then either counted but not returned as an error, or returned but never counted.

`toResource` has a second problem, which is its shape. It computes a boolean called `shouldUpdate` from a `when`, then immediately branches on it. The name suggests that something is to be updated, while the comment above it says that these codes mean the activation did not go through. The missing-data case sits at the bottom in an elvis `run` block, which executes a `return` although the whole expression is already being returned. A reader has to reach the end of the function to learn what happens to a response without a `transactionResponse`.

I put the shared pair of steps into one private function, `trackedError`, which takes the message and the `Failure`, reports the metric and returns the error `Resource`. The two parameters are exactly the parts that vary. The tag, the null argument and `MetricsErrorType.Generic` stay fixed inside it, because no error path needs anything else. It does not need to be a suspend function, since `toResource` is not one and already calls `trackError` directly.

One alternative is to throw from `toResource` and let `handleError` produce every error. I reject it because `handleError` always builds `Failure.Error` from the throwable's message, so `Failure.BussinessError` with its code and comment, and `Failure.ServerError`, would both be lost unless `handleError` learned to unpack special exceptions. Another is to have the function take only the `Failure` and derive the message from it. That does not work either, because the business case records the whole transaction as text while its `Failure` holds only the code and comment.

In `toResource` I handle the missing transaction first, with an elvis `return`, so that everything after it works with a non-null `transaction`. The `when` on `ErrorType.findByValue` then becomes the returned expression: the three codes `ABR4`, `UPDATE_REQUEST` and `OTP` lead straight to `trackedError`, and `else` leads to the success branch. The flag disappears because its only use was to carry the answer from the `when` to the `if`. I keep the `when` rather than a set of codes, since it keeps the comparison as it is and needs no extra declaration.

Take a response whose transaction code maps to `ErrorType.OTP` and whose comment is "Invalid code". Today `shouldUpdate` becomes true, the metric records `it.toString()`, and the result is an error `Resource` with `Failure.BussinessError` holding that code and "Invalid code". With the new lines the `OTP` branch calls `trackedError` with `transaction.toString()` and the same `BussinessError`, so the metric text and the result are the same. A code that matches none of the three still reaches `trackSuccess` with an empty map and returns the whole `data`.

Now take a response with null `data` and null `errors`. The expression `errors?.get(0)?.message.toString()` gives the text "null", because `toString` is called on a nullable value. Today that text goes into the metric and `Failure.ServerError` is returned, and the early return does the same with the same expression. The text is not pretty, but changing it would alter what the metrics receive, so I leave it and keep the comment about it. An empty `errors` list still makes `get(0)` throw before any metric is sent from this function, exactly as now.

In `handleError` the fallback for a missing message is written twice, once for the metric and once for the `Failure`. I compute it once as `message` and pass it to both. For an exception without a message, both still receive an empty string; for one with the message "timeout", both receive "timeout". The only difference in order is that the `Failure` is now constructed just before the metric is sent rather than just after it. That should not be observable, as `Failure` is probably a plain value type.

Callers need no change. `DeliveryStateViewModel` takes `ActivateCardUseCase` as a constructor dependency, and its factory holds a `Provider` of it, so neither depends on how errors are built inside. The signatures of `handleError` and `toResource` stay the same, and `trackedError` is private. I also extend the header comment by a sentence, so that the next person who adds an error outcome knows where it belongs.

A test should pin down the pairing as well as the result. For each of the three rejected codes it should check one `trackError` call with the transaction's text and a `BussinessError` with the right code and comment. It should also cover an unlisted code, which must give one `trackSuccess` call and the full response data, and a response without a transaction, with and without a message on the first error. Finally, `handleError` deserves two cases, an exception with a message and one without.

@@ -3,7 +3,8 @@
  * turning each response into a success or error Resource. execute records a start metric, then
  * maps the repository's flow through toResource, and handleError turns failures raised during
  * collection into an error Resource. Each outcome reports a success or error metric under the same
- * tag.
+ * tag. Every error outcome is built by trackedError, which keeps the metric and the Resource
+ * together.
  */
 package carddelivery
 
@@ -48,31 +49,27 @@
     }
 
     override suspend fun handleError(throwable: Throwable): Resource<ActivateDeliveryResponse> {
-        drawable.trackError(TAG, null, MetricsErrorType.Generic, throwable.message ?: "")
         // A missing message becomes an empty string in both the metric and the Failure.
-        return Resource(ResourceState.ERROR, null, Failure.Error(throwable.message ?: ""))
+        val message = throwable.message ?: ""
+        return trackedError(message, Failure.Error(message))
     }
 
     private fun GraphQLResponse<ActivateDeliveryResponse>.toResource(): Resource<ActivateDeliveryResponse> {
         // Codes are checked only when the response has data with a transactionResponse; otherwise
-        // control falls to the ServerError branch below.
-        return data?.transactionResponse?.let {
+        // the result is a ServerError. When the first error has no message, the nullable toString
+        // records the text null.
+        val transaction = data?.transactionResponse
+            ?: return trackedError(errors?.get(0)?.message.toString(), Failure.ServerError)
+
+        return when (ErrorType.findByValue(transaction.code)) {
             // These codes mean the activation did not go through
-            val shouldUpdate = when (ErrorType.findByValue(it.code)) {
-                ErrorType.ABR4,
-                ErrorType.UPDATE_REQUEST,
-                ErrorType.OTP -> true
-                else -> false
-            }
-
-            if (shouldUpdate) {
-                drawable.trackError(TAG, null, MetricsErrorType.Generic, it.toString())
-                Resource(
-                    ResourceState.ERROR,
-                    null,
-                    Failure.BussinessError(it.code, it.comment)
-                )
-            } else {
+            ErrorType.ABR4,
+            ErrorType.UPDATE_REQUEST,
+            ErrorType.OTP -> trackedError(
+                transaction.toString(),
+                Failure.BussinessError(transaction.code, transaction.comment)
+            )
+            else -> {
                 drawable.trackSuccess(
                     TAG,
                     HashMap<String, String>()
@@ -84,11 +81,16 @@
                     null
                 )
             }
-        } ?: kotlin.run {
-            // When the first error has no message, the nullable toString records the text null.
-            drawable.trackError(TAG, null, MetricsErrorType.Generic, errors?.get(0)?.message.toString())
-            return Resource(ResourceState.ERROR, null, Failure.ServerError)
         }
+    }
+
+    /**
+     * Reports the error metric and builds the matching error Resource, so that neither happens
+     * without the other.
+     */
+    private fun trackedError(message: String, failure: Failure): Resource<ActivateDeliveryResponse> {
+        drawable.trackError(TAG, null, MetricsErrorType.Generic, message)
+        return Resource(ResourceState.ERROR, null, failure)
     }
 
     companion object {
